Deleting a favourite restaurant by swiping throws the user back to the top of the list, which is tiresome when clearing several entries far down. The list should stay where it was, with only the deleted row gone. The favourites are also read twice when the screen first opens; once is enough. And if that first read fails because a database object was left open, the list stays empty even after leaving and returning. A failed read, at opening, on return or after a deletion, should leave the current rows and be retried next time the screen resumes.

The favourites list is filled in three places today, and each does it differently. onActivityCreated closes any old cursor, loads the ids, queries the rows and builds an adapter inside a try block. onResume loads and queries again and calls changeCursor on the adapter. removeItemsAtIndex closes the cursor by hand, loads, queries and builds another adapter. The three symptoms I want to fix all come from that split, so I treat them as one problem rather than three.

The jump to the top comes from the last step of the deletion. Once the favourite is removed, the code constructs a new FavorisPoisCursorAdapter and passes it to list.setAdapter. A ListView treats a new adapter as entirely new content: it drops its rows and its remembered position and lays out from row 0. Nothing about deleting one row requires that, because the columns and the row layout are the same as before.

Take 40 favourites, with row 25 at the top of the screen, and a swipe delete on position 27. Under the present lines the id is removed, 39 rows come back, and the fresh adapter puts row 0 at the top, so the user has to scroll down again before the next deletion. With the existing adapter given the new cursor, the list has 39 rows, row 25 is still at the top, and the row that was at 28 now sits at 27.

The mechanism for this already exists in the code. onResume uses changeCursor on the live adapter, so both the adapter and the swipe list already cope with having their rows swapped underneath them. CursorAdapter also reports stable ids taken from the _id column, which lets the ListView find its place again after the data changes. Making the deletion follow the same route is therefore a smaller risk than it may look.

I considered keeping the new adapter and saving getFirstVisiblePosition and the top offset around setAdapter, then restoring them. That would hide the jump, but it keeps two ways of refreshing the same list and adds bookkeeping that ListView does by itself when the adapter stays. I prefer one private method, reloadFavorites, that loads the ids, runs the query and hands the cursor over, with everything else calling it.

The double read at opening follows from the lifecycle. onActivityCreated queries and builds the adapter, then onResume runs, sees a non-null offline_adapter and does the same load and query again. With three favourites, that means two id loads and two queries to show three rows. The first result is thrown away before it is of any use.

So onActivityCreated should only prepare the adapter, and onResume should do the reading. I keep onResume as the owner because it has to reload anyway: favourites may have changed elsewhere while another screen was in front. The cost is that a fragment that is created and visible but not yet resumed shows the empty view for that time. In the ordinary opening sequence, resume comes before the first layout, so I accept that.

The failed first read is the most awkward case. The empty catch in onActivityCreated swallows DatabaseObjectNotClosedException, which leaves offline_adapter null and the list without an adapter. onResume then skips its whole reload because it tests offline_adapter for null. The code that could recover is switched off by the failure itself, and stays that way until onActivityCreated runs again.

With three saved favourites and one such exception at opening, the present code shows no rows, and going to another activity and back still shows none. In the new arrangement the adapter exists before any query runs. The failure leaves it without rows, the next onResume calls reloadFavorites without a condition, and if that query succeeds the three rows appear.

The catch belongs in reloadFavorites, since that is where the query now lives. This widens it: today neither the onResume reload nor the one after a deletion catches this exception, so it would escape. I want the same outcome everywhere, which is that the old rows stay and the next resume tries again. I also log the exception instead of leaving the block empty. After a deletion whose reload fails, the deleted row stays on screen until a later reload succeeds; the favourite itself is already gone from FavorisManager.

Cursor ownership needs care. changeCursor closes the cursor it replaces, so the two manual close calls in removeItemsAtIndex have to go; otherwise a failing query would leave the adapter on a closed cursor. I run the query into a local variable first, then call changeCursor, and only then assign favorisCursor. If the query throws, favorisCursor still refers to the open cursor the adapter is using, and according to the header comment onDestroy closes the last one.

The view can be created more than once for the same fragment, for example when it comes back from the back stack. Today that pass closes the old cursor and builds another adapter. I keep the adapter if there is one and attach it to the new list, and the following onResume replaces its cursor and closes the old one. A new adapter here would leave the previous one holding a cursor that changeCursor could no longer release. Only a first creation constructs it, when favorisCursor is still null; the present code can already pass null there when loadFavorites returns null.

Null ids also get one answer. onActivityCreated skips the query when loadFavorites returns null, whereas onResume and the deletion pass the null straight on to getPoisFromFavoris. The shared method skips the query and gives the adapter a null cursor, which CursorAdapter shows as zero rows, so the empty view appears. An empty but non-null id list still goes to the query, as it does now after the last favourite is deleted. The db field gets filled in the same method, which makes the lazy assignments in the two callbacks unnecessary. The navigation drawer obtains the screen through newInstance(), and that stays as it is.

A test should pin down the visible behaviour. Scroll a long list, delete a row in the middle, and check that the adapter instance and the first visible position are unchanged and the count is one lower. Open the screen and check that the ids are loaded once. Make the query throw DatabaseObjectNotClosedException on the first resume and succeed on the second, and expect the rows on the second. Finally, make it throw after a deletion and check that the earlier cursor is still open and bound.

@@ -1,7 +1,8 @@
 /*
- * Shows the user's favourite restaurants from the local database as a swipeable list. In
- * onActivityCreated, FavorisManager supplies the saved ids, MySQLiteHelper turns them into a
- * cursor, and FavorisPoisCursorAdapter binds that cursor to the SwipeMenuListView. A left swipe
+ * Shows the user's favourite restaurants from the local database as a swipeable list. On each
+ * onResume and after each deletion, reloadFavorites takes the saved ids from FavorisManager, has
+ * MySQLiteHelper turn them into a cursor and passes it to the FavorisPoisCursorAdapter that
+ * onActivityCreated attached to the SwipeMenuListView. A left swipe
  * exposes a single delete button, and a tap opens the offline detail screen. favorisCursor is the
  * cursor the fragment keeps: each reload closes or replaces the previous one, and onDestroy closes
  * the last. The search-manager callbacks drive the progress dialog and a toast, and sort received
@@ -139,42 +140,13 @@
 
         webServiceProgressDialog = new WebserviceProgressDialog(getActivity());
 
-        // db is only filled lazily here and in onResume; the queries below call
-        // MySQLiteHelper.getInstance() directly.
-        if(db == null)
-            db = MySQLiteHelper.getInstance();
-
-        try {
-
-            // Closes a cursor left over from an earlier pass before a new one is opened, so only
-            // one stays live.
-            if(favorisCursor != null)
-                favorisCursor.close();
-
-
-            favorisManager = new FavorisManager();
-
-
-          restaurantsIds= favorisManager.loadFavorites(getContext());
-
-
-
-            // If loadFavorites returns null, no query runs and the adapter is built with whatever
-            // favorisCursor already holds, which is null on first creation.
-            if(restaurantsIds != null){
-
-                favorisCursor = MySQLiteHelper.getInstance().getPoisFromFavoris(restaurantsIds);
-
-             }
-
+        favorisManager = new FavorisManager();
+
+        // The adapter starts without rows; onResume fills it through reloadFavorites. When the view
+        // is created again the same adapter is kept, so the next reload can close its old cursor.
+        if(offline_adapter == null)
             offline_adapter = new FavorisPoisCursorAdapter(getActivity(),favorisCursor, true);
 
-        } catch (DatabaseObjectNotClosedException e) {
-
-        }
-
-        // If the database call threw, offline_adapter is still null on first creation and the list
-        // gets no adapter.
         list.setAdapter(offline_adapter);
 
 
@@ -235,6 +207,34 @@
 
 
     /**
+     * Reads the favourite ids and their rows again and shows them through the adapter the list
+     * already has, so the scroll position is kept. If the database refuses the query, the rows
+     * shown so far stay in place and the next onResume tries again.
+     */
+    private void reloadFavorites(){
+
+        try {
+
+            db = MySQLiteHelper.getInstance();
+
+            restaurantsIds = favorisManager.loadFavorites(getContext());
+
+            // Without an id list no query runs, and the null cursor leaves the list empty.
+            Cursor newCursor = null;
+            if(restaurantsIds != null)
+                newCursor = db.getPoisFromFavoris(restaurantsIds);
+
+            // changeCursor closes the previous cursor. favorisCursor follows only afterwards, so it
+            // still points to the bound cursor if the query above throws.
+            offline_adapter.changeCursor(newCursor);
+            favorisCursor = newCursor;
+
+        } catch (DatabaseObjectNotClosedException e) {
+            Log.e(TAG, "Favourites could not be reloaded", e);
+        }
+    }
+
+    /**
      * Opens the offline detail activity for the row at position, passing the row's "_id" column as
      * the "poi_id" extra and marking the launch as not coming from an external link.
      */
@@ -258,8 +258,8 @@
     }
 
     /**
-     * Deletes the favourite at position and then rebuilds the list from a fresh id list and
-     * cursor. The order matters: removing from FavorisManager first means the reload no longer
+     * Deletes the favourite at position and then reloads the rows in place, without moving the
+     * list. The order matters: removing from FavorisManager first means the reload no longer
      * contains that id.
      */
     private void removeItemsAtIndex(int position) {
@@ -272,21 +272,8 @@
 
             favorisManager.removeFavorite(getContext(), poiId);
 
-            cursor.close();
-            if(favorisCursor != null)
-                favorisCursor.close();
-
-
-            // Unlike onResume, this path swaps in a brand-new adapter instead of calling
-            // changeCursor on the old one.
-            restaurantsIds= favorisManager.loadFavorites(getContext());
-
-
-            favorisCursor = MySQLiteHelper.getInstance().getPoisFromFavoris(restaurantsIds);
-
-            offline_adapter = new FavorisPoisCursorAdapter(getActivity(),favorisCursor, true);
-
-            list.setAdapter(offline_adapter);
+            // The cursor read above is the adapter's own; the reload closes it.
+            reloadFavorites();
         }
     }
 
@@ -330,17 +317,9 @@
     public void onResume() {
         super.onResume();
 
-        if(db == null)
-            db = MySQLiteHelper.getInstance();
-        // offline_adapter is already built by onActivityCreated, so this reload also runs the
-        // first time the fragment is shown.
-        if(offline_adapter!= null){
-            // Reloads the ids, so favourites changed elsewhere since then are picked up;
-            // changeCursor closes the old cursor.
-            restaurantsIds= favorisManager.loadFavorites(getContext());
-            favorisCursor = MySQLiteHelper.getInstance().getPoisFromFavoris(restaurantsIds);
-            offline_adapter.changeCursor(favorisCursor);
-        }
+        // Does the first load as well as every later one, so favourites changed elsewhere in the
+        // meantime are picked up.
+        reloadFavorites();
 
     }
 
